When one unit or section link of a combo group fails to import, the resulting error does not say which kind of link failed or where it sits in the incoming group. The error should give both, keeping the original message, error code and exception, so bad data can be found quickly.

Both link loops call importElement for each incoming link and let any UnmarshalException escape untouched. By then the loop knows two useful things, that it is handling unit links or section links and how far along it is, and neither reaches whoever reads the error. The inner message may describe the bad value, but with many links in a group that leaves a manual search through the element.

I want to catch UnmarshalException around the conversion in each loop and throw a new one of the same type, with the link kind, the one-based position and the list size in front of the original message. The type has to stay because importElement and importComboGroupUnits already declare it, so callers need no new handling. Logging and rethrowing would split the context from the exception. Skipping the bad link and carrying on would be worse: the unit link method goes on to delete stored links that are missing from the import, so a skipped link could probably cost a stored one. The import must still stop at the first failure.

Take three unit links where the second fails with the message "Unknown item unit". Today the caller gets just that text. With the change it gets "Could not import combo group unit link 2 of 3: Unknown item unit". If the only section link fails with "Bad section", the text becomes "Could not import combo group section link 1 of 1: Bad section". Code that compares the exact message would notice the prefix, and getLinkedException on the outer exception now yields the original UnmarshalException, whose own linked exception is one level further down.

The error code is passed on as it is, null included. An inner exception without a message makes the text end in "null", which I accept because the original stays linked. Runtime exceptions pass through as before, since I only want to add context to failures the import already reports. The message does not identify the group itself; which identifier suits that still has to be checked. A test should make a middle link fail in each list and pin down the kind, position, total, error code and linked exception, and also check that a clean import still adds every link.

@@ -70,11 +70,18 @@
         }
         importComboGroupUnits(element, group);
         
+        int position = 0;
         for (PosMenuComboGroupSectionLink sLink : element.getComboGroupSections()) {
+            position++;
             // Each section link goes through the two-argument importElement, which converts it to
             // an InventoryComboGroupSectionLink before it is added. Section links are only added
             // here; stored section links absent from the element are left in place.
-            group.addSectionLink(importElement(sLink, InventoryComboGroupSectionLink.class));
+            try {
+                group.addSectionLink(importElement(sLink, InventoryComboGroupSectionLink.class));
+            } catch (UnmarshalException e) {
+                throw new UnmarshalException("Could not import combo group section link " + position + " of "
+                        + element.getComboGroupSections().size() + ": " + e.getMessage(), e.getErrorCode(), e);
+            }
         }
         
         return group;
@@ -89,8 +96,15 @@
 		List<PosMenuComboGroupUnitLink> menuComboGroupUnitLinks = element.getComboGroupUnits();
         List<InventoryComboGroupItemUnitLink> importedUnits = new ArrayList<InventoryComboGroupItemUnitLink>();
         InventoryComboGroupItemUnitLink menuComboGrpUnitLink = null;
+        int position = 0;
         for (PosMenuComboGroupUnitLink link : menuComboGroupUnitLinks) {
-        	menuComboGrpUnitLink = importElement(link, InventoryComboGroupItemUnitLink.class);
+        	position++;
+        	try {
+        		menuComboGrpUnitLink = importElement(link, InventoryComboGroupItemUnitLink.class);
+        	} catch (UnmarshalException e) {
+        		throw new UnmarshalException("Could not import combo group unit link " + position + " of "
+        				+ menuComboGroupUnitLinks.size() + ": " + e.getMessage(), e.getErrorCode(), e);
+        	}
         	group.addItemUnitLink(menuComboGrpUnitLink);
         	importedUnits.add(menuComboGrpUnitLink);
         }
